The result screen shows a test's outcome as text: the score, the result wording, the time-over notice, and the date with the user id. None of it can be taken out of the app, so anyone who has to quote an attempt in a message must retype it, and a wrong digit in the id makes it useless.

A long press on any of these lines should copy all those currently visible as plain text, one per line, and let the user see what was copied. Hidden or empty lines and the synchronisation notice stay out. Existing taps must behave as before.

In `bindView` the buttons and the link each get a click listener that forwards to the presenter, and no long-press listener is registered there. The lines that state the outcome are written through `text(id)` and toggled through `show(id, visible)`, so they are purely for display. The information a person is most likely to be asked for, namely the score together with the date and the user id, can only be read and typed again.

I want the gesture to work on the whole result and not on single lines. Making each `TextView` selectable is the cheap alternative, but it gives one line at a time. A score without its date and user id does not identify an attempt, so the user would have to copy and paste several times. One long press that gathers every line on screen matches the way the result is actually quoted.

The work belongs in the view and not in `TestResultPresenter`. The presenter already uses this class as its view type, and it would need a new callback only to ask the view for texts that the view already holds. What has to be copied is what the widgets show at that moment, after plural forms and formats have been applied, and the widgets are the only place where this is settled. Keeping it here also leaves every public function with its present signature, so `TestResultAndroidScreen` and the presenter need no change.

The state of a line comes from the view itself. `show` sets `View.GONE` on a hidden view but leaves its text alone, so a hidden line can still carry a text. Copying by text alone would therefore bring back a line that the presenter chose to hide. `visibleText` first checks that the visibility is `View.VISIBLE`, then trims the text and drops it if nothing remains. The second check matters because a visible line can also be empty, and it would otherwise leave a blank row in the summary.

The time-over line needs a little care. It changes how a score should be read, so it belongs in the summary, but I should not assume that its view is a `TextView` just because the other lines are. The safe cast in `visibleText` covers both cases: a text view contributes its text, and any other kind of view is skipped without a `ClassCastException`. Whether the layout really uses a plain text view for `R.id.time_over` still has to be checked, because otherwise the notice would silently be missing from the copy.

The text that `showSyncText` writes into `R.id.sync_text` stays out. It is a notice about synchronisation, and once pasted into a message it would probably be out of date soon, whereas the score and the date remain true. I keep the chosen ids in one list, `summaryLineIds`, which serves both for registering the listeners and for building the summary. That way a line that reacts to the press is always one that is considered for the copy, and the order of the list is the order of the pasted text.

Take a screen where `result` reads "85 %", `result_text` reads "Passed", `time_over` is `GONE` and `date` reads "12 May 2024, user 417". With the present lines a long press on the score calls nothing in this class, and the clipboard keeps whatever it held. With the new lines the clipboard receives three rows: "85 %", "Passed" and "12 May 2024, user 417". If `result` is `GONE` but still holds "85 %", and `result_text` is visible but empty, the same gesture on the date copies only "12 May 2024, user 417".

There is one more edge: every line may be hidden or empty. In that case `copySummary` returns false before it touches the clipboard, so a stray press does not replace something the user copied earlier with an empty string. Otherwise it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. Registering the listener also makes these views long-clickable, so they now consume touches that used to pass through to a parent. That only matters if the layout puts them inside a clickable container, which is probably not the case but is worth a look.

The user should see what was copied. From API 33 Android shows its own clipboard preview, and a second message would only repeat it, so the toast is limited to older versions. The toast shows the summary itself, which confirms the content and needs no new string resource. The clip label is the screen title from `getTitle()`, which is already localised. A very long result text may be cut off in the toast, but the clipboard still holds all of it.

A test should inflate the layout, set the lines to known texts and perform a long click on each of them, expecting the same summary every time. It should also pin down that a `GONE` line with leftover text is absent, that an empty visible line adds no blank row, and that the synchronisation notice never appears. A further case should fill the clipboard first, empty all the lines, and check that the old clip survives. Finally, the taps on details, again, end and link should still reach the presenter exactly once each.

@@ -1,19 +1,32 @@
 /*
  * Widgets of the result screen that the presenter fills. Each setter writes a text into the layout
  * or toggles a view's visibility, and the click handlers pass the details, again, end and link
- * taps to the presenter.
+ * taps to the presenter. A long press on a line of the result does not reach the presenter: the
+ * view itself copies the lines it shows to the clipboard.
  */
 package com.elberex.attestation.screens.tests.results
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.elberex.attestation.R
 import com.elberex.screens.android.screen.base.AndroidView
 
 /**
  * A test's result: the score, the result text and the ways on (details, again, end).
+ *
+ * A long press on any line of the result copies all its visible lines as plain text, so the
+ * attempt can be quoted elsewhere without typing it again.
  */
 class TestResultAndroidView : AndroidView<TestResultPresenter>() {
+
+    // The lines that react to a long press, in the order in which they are copied. The sync text is
+    // left out, because it is a passing notice and not a part of the result.
+    private val summaryLineIds = listOf(R.id.result, R.id.result_text, R.id.time_over, R.id.date)
 
     override fun getLayoutId(): Int = R.layout.screen_attestation_test_result
 
@@ -24,6 +37,9 @@
         view.findViewById<View>(R.id.again).setOnClickListener { presenter.onAgainClick() }
         view.findViewById<View>(R.id.end).setOnClickListener { presenter.onEndClick() }
         view.findViewById<View>(R.id.link).setOnClickListener { presenter.onLinkClick() }
+        summaryLineIds.forEach { id ->
+            view.findViewById<View>(id).setOnLongClickListener { copySummary() }
+        }
     }
 
     private fun text(id: Int): TextView = root.findViewById(id)
@@ -31,6 +47,18 @@
     private fun show(id: Int, visible: Boolean) {
         // Hidden views use GONE, so they take no space in the layout.
         root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun visibleText(id: Int): String? {
+        // A hidden view may still hold a text and a visible one may be empty; neither counts. A view
+        // that is no TextView has no text to give.
+        val line = root.findViewById<View>(id) as? TextView
+        return line
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun showOpenQuestionResultText() {
@@ -90,4 +118,28 @@
         text(R.id.sync_text).text = context.getString(R.string.tests_sync_text)
         show(R.id.sync_text, true)
     }
+
+    private fun copySummary(): Boolean {
+        val summary = summaryLineIds.mapNotNull { visibleText(it) }.joinToString("\n")
+        if (summary.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary))
+        confirmCopy(summary)
+        return true
+    }
+
+    private fun confirmCopy(summary: String) {
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The first API level with a clipboard preview of its own (Android 13).
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
